When the tunnel drops and the controller asks for a relogin, the engine fetches the login-auth config again every single time, with no limit. If the gateway keeps rejecting the session or the link keeps failing, the app can fall into an endless cycle of relogin attempts. The only choice today is all or nothing through "GarsadexSdk.AutoLogin.Off.Key". Integrators want a login parameter, "GarsadexSdk.AutoLogin.MaxTimes.Key", that caps how many automatic relogins may run in a row without a completed login. Once the cap is used up, the drop should still be reported but nothing new should be fetched. When the key is unset, behaviour should stay exactly as it is.

The relogin path sits in the handler that init registers with L3vpnController. On message 6 it calls mDelegate.vpnCallback(-5, 0). Then, unless Boolean.parseBoolean of "GarsadexSdk.AutoLogin.Off.Key" is true, it calls fetchLoginAuth, which queues a GET of the login-auth config and ends in vpnCallback(1) or (-2). Nothing counts these attempts. A gateway that keeps tearing the tunnel down, or a session that never gets back online, therefore produces one fetch per drop for as long as the controller keeps sending message 6. The only brake is switching auto login off completely.

What is wanted is a bound on consecutive automatic relogins, counted from the last completed login. "Completed" has a precise point in this file: the branch in vpnLogin where NextAuth is negative. There fetchResults has run and the status has been set to STATUS_ONLINE before (2, AUTH_DONE) is posted. That is where the run of relogins should end, so I reset the counter there, just before the callback is posted. A delegate that reacts to (2, 17) then already sees a fresh count.

The counter is written from two threads. The handler increments it on the main looper, and the worker resets it inside vpnLogin's runnable. A plain volatile int would let a reset be lost between the read and write of an increment, so I use an AtomicInteger. That needs the java.util.concurrent.atomic import. I considered posting the reset to mMainHandler so that only the main thread touches the counter. That would be an extra post for a single store, and the atomic keeps it simple.

The limit is read from mLoginParams at the moment message 6 arrives, the same way the off switch is read there. A caller can therefore set it with setLoginParam at any time, like the other keys. I parse it with getOrDefault and a default of "0", which is the idiom request already uses for the timeout. I trim the value and catch NumberFormatException. An unparsable value logs a warning and means no limit, because a typo should not silently stop reconnecting. Zero or a negative number also means no limit, so an unset key behaves exactly as today.

When the limit is reached, the handler still sends vpnCallback(-5, 0) first, so the delegate learns of the drop in every case. It then skips fetchLoginAuth, which is the same outcome as auto login being off. I deliberately set no error and send no extra callback. The callback types the delegate understands stay the same, and the -5 already tells it the session is gone. The off switch is still checked first: when it is "true", nothing is counted and nothing is fetched, as before. The counter is incremented only when a fetch is actually queued.

Example: MaxTimes is "2" and the gateway never lets the login finish. Today, every message 6 queues a config fetch. With the new lines, the first drop sees count 0 and queues a fetch, leaving count 1. The second drop sees 1 and fetches, leaving 2. The third drop finds 2 ≥ 2, gets only the -5 and a warning log, and no request goes out. If a later login reaches NextAuth < 0, the count returns to 0 and two more automatic relogins are allowed. With the key set to "abc", the warning is logged and every drop refetches, just as now.

A relogin whose config fetch fails with (-2) still counts, because it was an attempt that did not end in a full login. That is what the cap is meant to bound. A manual vpnInit does not reset the counter by itself; only a completed login does. I think that is right, since the counter tracks automatic attempts since the session was last healthy. The comment on case 6 claims that the same login runs again unless auto login is off, so it has to mention the limit as well.

A test should drive message 6 repeatedly with MaxTimes "2" and check that fetchLoginAuth runs twice and that -5 is delivered three times. It should also check that a completed vpnLogin resets the count, and that unset, "0", "-1" and non-numeric values all keep the unlimited behaviour.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login engine: talks to the gateway through HttpConnect off the main thread and reports every
@@ -89,6 +90,11 @@
      */
     private final Map<String, String> mLoginParams = new ConcurrentHashMap<String, String>();
     private final GarsadexAuthForward mForward = GarsadexAuthForward.getInstance();
+    /**
+     * Automatic relogins queued since the last full login; the relogin handler increments it on
+     * the main thread and vpnLogin clears it on the worker once login is complete.
+     */
+    private final AtomicInteger mReloginCount = new AtomicInteger();
 
     private IVpnDelegate mDelegate;
     private int mVpnMode = VPN_MODE_EASYAPP;
@@ -130,14 +136,30 @@
                     case 2: // FINISH: arg1 is the callback type, arg2 its id
                         mDelegate.vpnCallback(msg.arg1, msg.arg2);
                         break;
-                    case 6: // L3VPN_RELOGIN: unless auto login is off, the same login runs again
+                    case 6: // L3VPN_RELOGIN: unless auto login is off or its limit is used up,
+                        // the same login runs again
                         // -5 reaches the delegate before any new config fetch is queued.
                         mDelegate.vpnCallback(-5, 0);
                         // parseBoolean gives false for a missing key, so relogin is on unless the
                         // key is set to "true" (case ignored).
-                        if (!Boolean.parseBoolean(mLoginParams.get("GarsadexSdk.AutoLogin.Off.Key"))) {
-                            fetchLoginAuth();
+                        if (Boolean.parseBoolean(mLoginParams.get("GarsadexSdk.AutoLogin.Off.Key"))) {
+                            break;
                         }
+                        // A positive MaxTimes caps the relogins in a row that end without a full
+                        // login; unset, non-numeric, zero or negative leaves them unlimited.
+                        int maxTimes = 0;
+                        try {
+                            maxTimes = Integer.parseInt(
+                                    mLoginParams.getOrDefault("GarsadexSdk.AutoLogin.MaxTimes.Key", "0").trim());
+                        } catch (NumberFormatException e) {
+                            Log.warn(TAG, "bad auto login max times, no limit is used");
+                        }
+                        if (maxTimes > 0 && mReloginCount.get() >= maxTimes) {
+                            Log.warn(TAG, "auto login limit reached, no relogin");
+                            break;
+                        }
+                        mReloginCount.incrementAndGet();
+                        fetchLoginAuth();
                         break;
                     case 8: // L3VPN_VPN_STATUS: arg2 is a ReasonCode
                         mDelegate.statusChangedCallback(msg.arg2);
@@ -236,6 +258,8 @@
                     // before (2, 17) is posted; an I/O failure here is reported as type -1.
                     fetchResults();
                     mForward.setL3vpnLocalStatus(GarsadexAuthForward.STATUS_ONLINE);
+                    // A full login ends the run of automatic relogins, so the limit counts anew.
+                    mReloginCount.set(0);
                     callback(2, AUTH_DONE);
                     // The tunnel start is posted after the success callback, so the delegate hears
                     // (2, 17) first; if the service can't be initialised it gets -3 instead.
